The executor that lists default preferences is harder to follow than its job requires. It keeps a mutable list that only ever holds one fixed validator, then copies that list into another each time the validators are requested. The rule for when a request path is filled in is squeezed into one dense condition at the top of execute, ahead of the actual call. Please simplify both so the single validator and the path rule are obvious at a glance. Behaviour must stay the same: same paths, same validators in the same order, and a fresh list on every call.

Two things in this class take more reading than they deserve. The first is the validators field. It is declared as a List, the constructor fills it with a new ArrayList, and exactly one ListDefaultPreferenceValidator goes in. getValidators then creates another ArrayList, adds everything from the list executor and adds everything from this one-element list. The second is the opening of execute, where one unspaced condition combines three checks, with comments both above and inside it, before the delegation even begins.

The list field is misleading because its type suggests a variable number of validators, or that something may add to it later. Nothing in the constructor supports that: the one element is created on the spot and is not injected, as the comment there says. A field holding a single Validator<T> says the same thing directly. I can initialise it where it is declared, using the same cast expression as today, so the constructor is left with only the assignment of its two parameters. The cast is still unchecked, and I leave it alone, because removing it would probably mean changing the validator class itself.

In getValidators, I start the result from the list executor's validators through the ArrayList copy constructor and then add the fixed validator. The order is the same as now, list executor first and fixed one last. If the list executor supplies two validators, A and B, the present code copies A and B and then the contents of the one-element list, giving A, B and the fixed validator. The new code copies A and B and appends the fixed validator, giving the same three. It must remain a new list each time, since a caller that alters the returned list should not affect the next call. Returning the delegate's own list with one more element added would be shorter, but it could make that list grow on every call, so I rule it out.

For the path, I move the decision into a private method named setRequestPathIfBlank and let execute call it before delegating. The compound condition becomes two early returns: one when the context already carries a non-blank path, one when the category or the product type is null. Each return corresponds to one reason for leaving the path alone, which is exactly what the current comments have to explain around a single line. The string concatenation stays as it is; a format call would gain nothing here and I do not need to think about how the two values render.

Take product type sms, category alerts and no path. The present condition is true in all three parts, so the path becomes /defaultpreferences/products/sms/categories/alerts. In the new method neither early return applies and the same concatenation sets the same value. Now take product type sms, a null category and no path. Today the second part of the condition is false and the path stays blank; the new method leaves at the second return and it also stays blank. In both cases execute goes on to call the list executor.

A path consisting only of spaces deserves attention because isBlank treats it as unset. isNotBlank is its exact negation, so such a path is still replaced when both values are present, and a caller's own path is still kept untouched. I also keep the checks in their existing order, path first, then category, then product type, so the getters are consulted in the same sequence.

I considered moving the path construction onto the context class, since all the values come from there. That would spread a small cleanup across another class whose other users I would have to check, so a private method here is the better fit. The constructor signature does not change, which matters because NotificationsModule takes this executor as a parameter in the method that supplies the executor list, and it is probably built by injection. execute and getValidators keep their signatures as well.

Tests should pin behaviour rather than structure. One should check the sms and alerts path, one that a preset path survives when both values are present, and one each that a null category and a null product type leave a blank path blank. For getValidators, a test should check that the fixed validator comes last after the list executor's own, and that adding to one returned list does not show up in the next one.

@@ -24,17 +24,14 @@
 public class ListDefaultPreferenceExecutor<T extends ListDefaultPreferenceContext> implements Executor<T> {
 
     private final NotificationsListExecutor<T> notificationsListExecutor;
-    private final List<Validator<T>> validators;
+    // Unlike the update and post executors, this one does not inject its validators; a single
+    // ListDefaultPreferenceValidator is created per executor and cast to T.
+    private final Validator<T> listDefaultPreferenceValidator = (Validator<T>) new ListDefaultPreferenceValidator();
     private final ObjectMapper mapper;
 
     @Inject
     public ListDefaultPreferenceExecutor(NotificationsListExecutor<T> notificationsListExecutor, ObjectMapper mapper) {
         this.notificationsListExecutor = notificationsListExecutor;
-        validators = new ArrayList<Validator<T>>();
-        // Unlike the update and post executors, this one does not inject its validators; a single
-        // ListDefaultPreferenceValidator is created per executor and cast to T.
-        validators.add((Validator<T>) new ListDefaultPreferenceValidator());
-
         this.mapper = mapper;
     }
 
@@ -45,14 +42,7 @@
 
     @Override
     public void execute(T context) throws Exception {
-        // if the request path is already set, then the user has built it
-        // by themselves. Otherwise, we will need to build it.
-        if(StringUtils.isBlank(context.getRequestPath())&&context.getCategory()!=null&&context.getProductType()!=null){
-          // For example, product type sms and category alerts give
-          // /defaultpreferences/products/sms/categories/alerts; if either is null and no path is
-          // set, the path stays blank.
-          context.setRequestPath("/defaultpreferences/products/" + context.getProductType() + "/categories/" + context.getCategory());
-        }
+        setRequestPathIfBlank(context);
         
         notificationsListExecutor.execute(context);
 
@@ -63,11 +53,27 @@
     }
 
     public List<Validator<T>> getValidators() {
-        List<Validator<T>> allValidators = new ArrayList<Validator<T>>();
         // List-executor validators come first, then the fixed one; a new list is built on each
         // call.
-        allValidators.addAll(notificationsListExecutor.getValidators());
-        allValidators.addAll(validators);
+        List<Validator<T>> allValidators = new ArrayList<Validator<T>>(notificationsListExecutor.getValidators());
+        allValidators.add(listDefaultPreferenceValidator);
         return allValidators;
     }
+
+    private void setRequestPathIfBlank(T context) {
+        // if the request path is already set, then the user has built it
+        // by themselves.
+        if (StringUtils.isNotBlank(context.getRequestPath())) {
+            return;
+        }
+
+        // Both values are needed to build the path; if either is null, the path stays blank.
+        if (context.getCategory() == null || context.getProductType() == null) {
+            return;
+        }
+
+        // For example, product type sms and category alerts give
+        // /defaultpreferences/products/sms/categories/alerts.
+        context.setRequestPath("/defaultpreferences/products/" + context.getProductType() + "/categories/" + context.getCategory());
+    }
 }
